The social network connect response is read inconsistently when parts of it are empty. A JSON null under result, success, external_identity or token makes parsing throw, even though a null name or email is simply skipped. Also, once attributes is present, a name, email or screen_name that sits only on the identity object is ignored.

A null in any of those four places should count as absent, so that a null external_identity next to a token still yields the token. The three profile fields should each prefer attributes and otherwise come from the identity object. Complete responses must parse as they do now.

The deserializer walks the response with one variable, jsonObject, which it reassigns each time it enters a deeper level. Two weaknesses come from this. The decision to enter a level often rests on has alone, and has returns true for a key whose value is JSON null. And once the walk has entered attributes, nothing refers to the identity object any more, so its own fields are out of reach.

The null case is the harsher one. For result, success, external_identity and token, the present code checks has and then converts the value straight away. In Gson, asJsonObject on a JsonNull throws IllegalStateException, and asBoolean on it throws UnsupportedOperationException. The safe call after get("result") does not help, because get returns a JsonNull instance there and not a Kotlin null. The attributes, name, email and screen_name checks already test isJsonNull, so the file has a clear rule that null means absent. These four keys just do not follow it.

Take {"result":{"success":true,"external_identity":null,"token":{}}} as an example. Today success becomes true, the external_identity branch is chosen, haveExternalIdentity is set to true, and then the conversion throws, so the caller gets no model and the token is never looked at. With the null treated as absent, the first condition is false, the else branch finds a token object, and it goes through fromJson<TokenModel>() into token_entity as it does for a response without external_identity. This matters because a server that always writes both keys and leaves one of them null is a perfectly reasonable server.

The second weakness loses data silently. Suppose external_identity holds {"id":"42","screen_name":"sky","attributes":{"name":"Ann","screen_name":null}}. Today jsonObject moves to attributes, name becomes "Ann", the null screen_name is skipped, and the "sky" one level up is never consulted, so the model keeps its default. If attributes were missing altogether, the same "sky" would be read. The result therefore depends on whether an unrelated container exists. After the change, name is still "Ann" and screen_name becomes "sky".

I want one small private extension, valueOrNull, that returns the element under a key, or null when it is absent or JSON null. The four weak conditions can then compare its result with null. I could instead append another isJsonNull test to each condition, as the neighbouring checks do, but the fallback needs the same test twice for each field, and spelling it out would make the tail of the method much longer. A second helper, stringFrom, tries attributes first, then the identity object, and converts whichever element it finds with asString.

For the fallback, the walk has to stop at the identity level, so attributes gets its own val and jsonObject is no longer moved into it. Copying the missing fields from the identity object into attributes would also work, but it would modify the parsed tree that was passed in, which a deserializer should not do. I also considered giving every level its own val and dropping the reassignment entirely. That would touch the provider and id reads, which gain nothing from it, so I leave the cursor in place down to that point.

Some edges need care. An empty string in attributes is a value, not an absence, so it still wins over the identity object, as it does today. A null result means the outer object is read as though there were no envelope, so {"result":null,"success":false} gives success false where it now throws. If both external_identity and token are null, neither branch is taken and the remaining fields are looked up on the current object. A value of the wrong kind, such as a string under external_identity, still throws, since that is a malformed response and not an empty one. The token must be examined only when there is no identity, so that an odd token beside a valid identity cannot start to fail.

The class keeps its no-argument constructor and its deserialize signature, so the Retrofit setup and the Google and Twitter connect code that pass an instance to fromJson need no change. What they can notice is a model where there was an exception, and a profile field that is filled where it was left at its default. Both the comment at the top and the ones inside the method describe the old descent into attributes, so they have to be reworded.

Tests should pin down a null for each of the four keys, including the null external_identity beside a token. For the profile fields, they should cover a value only in attributes, a value only on the identity object with attributes present, a null in attributes with a value above it, and different values at both levels, where attributes wins. A full response with every field in attributes should also be checked to confirm that the ordinary case is unaffected.

@@ -2,8 +2,8 @@
  * Builds a SocialNetworkConnectModel by walking a connect response field by field. An optional
  * result envelope is unwrapped first and success is read from it. Then either external_identity is
  * entered, or a token is parsed into token_entity and returned at once. provider and id are read
- * at the identity level, after which the reader moves into attributes for name, email and
- * screen_name.
+ * at the identity level. name, email and screen_name each come from attributes when it holds them,
+ * and from the identity level otherwise. A field that is JSON null counts as absent at every level.
  */
 package net.midetia.android.core.serialization
 
@@ -26,20 +26,20 @@
         val socialNetworkConnectModel = SocialNetworkConnectModel()
         var jsonObject: JsonObject? = json?.asJsonObject
 
-        // jsonObject is reassigned as the reader descends, so each later check reads from
-        // whichever level it last pointed to.
-        if (jsonObject != null && jsonObject.has("result")) {
+        // jsonObject is reassigned as the reader descends to the identity level, so each later
+        // check reads from whichever level it last pointed to. A JSON null is never entered.
+        if (jsonObject != null && jsonObject.valueOrNull("result") != null) {
             jsonObject = jsonObject.get("result")?.asJsonObject
         }
 
-        if (jsonObject != null && jsonObject.has("success")) {
+        if (jsonObject != null && jsonObject.valueOrNull("success") != null) {
             socialNetworkConnectModel.success = jsonObject.get("success").asBoolean
         }
 
-        if (jsonObject != null && jsonObject.has("external_identity")) {
+        if (jsonObject != null && jsonObject.valueOrNull("external_identity") != null) {
             socialNetworkConnectModel.haveExternalIdentity = true
             jsonObject = jsonObject.get("external_identity").asJsonObject
-        } else if (jsonObject != null && jsonObject.has("token")) {
+        } else if (jsonObject != null && jsonObject.valueOrNull("token") != null) {
             socialNetworkConnectModel.token_entity =
                 jsonObject.get("token").asJsonObject.toString().fromJson<TokenModel>()
             return socialNetworkConnectModel
@@ -55,27 +55,25 @@
                     jsonObject.get("id").asString
         }
 
-        // Without attributes, name, email and screen_name are looked up on the identity object
-        // itself; JSON nulls are skipped throughout, so the model keeps its own defaults.
-        if (jsonObject != null && jsonObject.has("attributes") && !jsonObject.get("attributes").isJsonNull) {
-            jsonObject = jsonObject.get("attributes").asJsonObject
-        }
+        // name, email and screen_name are looked up one by one, in attributes first and then on the
+        // identity object, which jsonObject still points to. JSON nulls are skipped throughout, so
+        // the model keeps its own defaults.
+        val attributes = jsonObject?.valueOrNull("attributes")?.asJsonObject
 
-        if (jsonObject != null && jsonObject.has("name") && !jsonObject.get("name").isJsonNull) {
-            socialNetworkConnectModel.name =
-                    jsonObject.get("name").asString
-        }
-
-        if (jsonObject != null && jsonObject.has("email") && !jsonObject.get("email").isJsonNull) {
-            socialNetworkConnectModel.email =
-                    jsonObject.get("email").asString
-        }
-
-        if (jsonObject != null && jsonObject.has("screen_name") && !jsonObject.get("screen_name").isJsonNull) {
-            socialNetworkConnectModel.screen_name =
-                    jsonObject.get("screen_name").asString
-        }
+        stringFrom("name", attributes, jsonObject)?.let { socialNetworkConnectModel.name = it }
+        stringFrom("email", attributes, jsonObject)?.let { socialNetworkConnectModel.email = it }
+        stringFrom("screen_name", attributes, jsonObject)?.let { socialNetworkConnectModel.screen_name = it }
 
         return socialNetworkConnectModel
     }
+
+    // The element under key, or null when it is absent or JSON null.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // The string under key in attributes, or in identity when attributes does not hold one.
+    private fun stringFrom(key: String, attributes: JsonObject?, identity: JsonObject?): String? {
+        val value = attributes?.valueOrNull(key) ?: identity?.valueOrNull(key)
+        return value?.asString
+    }
 }
